The finish button on the identity check screen turns on as soon as the code field holds any character, even if it is only spaces. Tapping it then shows the loading dialog and sends an empty verification code to the server, which can only fail. Finish should stay off, and nothing should be sent, until the field holds an actual code once spaces are ignored.

Two parts of the screen judge the code field by different rules. The text watcher enables finishButton whenever `TextUtils.isEmpty(verifyCodeInput.getText())` is false, so it looks at the raw text, whitespace included. `submitCheck` instead trims the input and sends that as the token to `AccountApi.checkUserPhone`. So text made only of blanks passes the watcher but trims to an empty string. `submitCheck` has no check of its own. It shows the loading dialog before it even reads the token, then sends whatever trimming left.

Take two inputs. With "   " (three spaces), the current watcher enables finish. A tap shows the passport_loading dialog and sends "" as the token. The user then gets a server error toast for something the screen could have refused itself. With the new lines, the watcher trims first, sees an empty string and keeps finish disabled. If `submitCheck` is reached anyway, it returns before any dialog or request. With " 1234 ", both old and new enable finish and send "1234", so real codes behave as before.

The root fix belongs in the watcher, because it decides when finishing is possible. It now applies the same trim that `submitCheck` uses, so the button's state matches what would really be sent. I also add a guard in `submitCheck`, because the method is package-visible and could be reached outside the button. The guard repeats the rule where the request is built instead of trusting the button state. When the trimmed token is empty, it disables finishButton again and returns. It shows no toast, because there is no message resource for this case in the lines I work with, and I do not want to invent one. Reading the token before showing the dialog also means no dialog is left open on that early return.

I considered making the watcher check a minimum code length. The existing comment says plainly that length is not checked there. I keep that rule and only tighten the blank case. I also leave the trim itself as it is, since the server is probably used to receiving trimmed tokens. I update the watcher's comment so it says finish follows non-blank text rather than any text. I also update the comment in `submitCheck` to say a blank code is never sent.

Edge cases: a field cleared back to empty gives an empty trimmed string, so the behaviour is unchanged. Leading or trailing spaces around digits still enable finish, and the digits are sent without them. A test should type only spaces and assert that finish stays disabled. It should also call `submitCheck` with a blank field and assert that no loading dialog appears and `checkUserPhone` is never called. Finally, it should check that a padded code is sent trimmed.

@@ -70,7 +70,8 @@
     };
 
     /**
-     * Finish is enabled whenever any code text is present; the length is not checked here.
+     * Finish is enabled whenever the code holds non-blank text, judged on the same trimmed value
+     * that submitCheck sends; the length is not checked here.
      */
     TextWatcher verifyCodeWatcher = new TextWatcher() {
         @Override
@@ -85,7 +86,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(verifyCodeInput.getText())) {
+            String code = verifyCodeInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(code)) {
                 finishButton.setEnabled(true);
             } else {
                 finishButton.setEnabled(false);
@@ -174,9 +176,13 @@
      * 校验验证码
      */
     void submitCheck() {
+        // The trimmed input is sent as the token; a blank code is never sent.
+        String token = verifyCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(token)) {
+            finishButton.setEnabled(false);
+            return;
+        }
         loadingDialog.show(this, AppResources.StringRes.passport_loading, false);
-        // The trimmed input is sent as the token.
-        String token = verifyCodeInput.getText().toString().trim();
         AccountApi.getInstance().checkUserPhone(this, token, new ResponseCallback<StringPair>() {
             @Override
             public void callback(StringPair output) {
